Once a homework item is on screen, a later failed load takes it away. If the app-wide refresh event triggers a reload and that reload fails, the error page replaces text the user was already reading. The same loss occurs when the system recreates the screen, because the homework must be fetched again before anything appears.

Homework that has loaded once should stay readable in both cases. The user must still be told that the refresh failed and be able to retry or carry on reading. A first load that fails should keep showing today's error page.

The failure lambda in handleDetailState has a single statement, loadService.showError(). It does not look at whether a homework has already been shown, so it treats a failed first load and a failed refresh alike. For a first load that is right, since there is nothing else to display. For a refresh it is a loss, because the error page takes the place of content that was readable a moment earlier and is still held in the homework field.

A refresh is an ordinary event on this screen. observeViewModel listens to refreshEvent and calls loadHomeworkDetail again whenever the event carries true. The event is app-wide, so the reload can start without the user asking for it here. A brief network failure at that moment is enough to hide the homework.

The second gap is recreation. initView receives saveInstanceState and passes it to super, but its remaining lines here never read a homework from it. It registers the load page and starts a request, so a recreated activity begins with homework equal to null. If the request then fails, the user gets the error page even though the previous instance had the full item.

Both gaps come down to one question: does the screen already have a homework to show? The homework field answers it, because the success lambda sets it in the same step that binds it. I therefore branch on homework == null in the failure lambda and need no separate flag that could drift from the content. When the field is null the error page appears as it does now, and otherwise the content stays.

Simply ignoring the failure in the second case would be wrong. The error page is where the retry lives, so without it the user would see an old version with no hint and no way to ask again. I considered a toast, but it disappears and carries no action. A platform AlertDialog states that the last loaded version is still shown, offers Retry, and closes with the system cancel label, so it keeps what the error page gave while leaving the homework in place behind it.

The dialog needs some care about its lifetime. Two failures in a row must not stack two dialogs, so I keep a reference and dismiss the old one before showing another. A successful load also dismisses it, because its message is no longer true by then. Finally, onDestroy dismisses it, since a dialog that outlives its activity leaks a window.

For recreation I store the bean in onSaveInstanceState and read it back in initView. The header comment says the bean is cached for onEdit, and the create screen receives it as a serializable extra, so putSerializable asks nothing new of the class. Relying on the request view model alone would probably cover a rotation, but not the case where the process is killed and the activity is rebuilt later. The saved state covers both. A homework with a very large body would make the saved state larger, but this is one item and it already has to fit into intent extras.

Restoring must do exactly what a successful load does: show the content, set the field and bind the bean. I move those four statements into a function that both paths call, so that the field and the binding cannot disagree. The restore has to come after registerLoadSir, because it uses loadService, and before the first request, so that a failure of that request finds a non-null homework. The request itself still runs after a restore, because the saved copy may be out of date.

Take a homework with id 12 that has loaded, followed by a refresh event carrying true and a failed request. Under the present lines the failure lambda calls showError() and the item disappears. Under the new lines homework is not null, so showError() is skipped, item 12 stays bound and the dialog appears. Pressing Retry sends the same request for "teacher" and 12. If that succeeds, the new bean replaces the old one; if it fails, the dialog comes back.

Now take the same id on a fresh start with no saved state, where the first request fails. The homework field is null both before and after the change, so the error page appears in both versions. If the activity is recreated in that condition, onSaveInstanceState writes nothing, and the next instance starts just as a fresh one does. A success that carries a null bean also keeps its present handling: the content is shown with null bound, and a failure after that leads to the error page because there is no homework to protect.

One detail follows from the view model probably surviving a rotation. If its last result is a failure, homeworkDetail will likely deliver that result again to the new activity, and the dialog may open before the new request finishes. That is acceptable, because the message is still accurate at that point and a success closes it. The request is now needed from a fourth place, the Retry button, so I put the call with its "teacher" argument into one small function that the load page, the refresh event, the first load and the dialog all use.

A test should pin down four things. A failure with no homework shows the error page and no dialog. A failure after a success leaves the bound bean unchanged and opens one dialog, and a second failure still leaves only one open. Recreating the activity after a success binds the saved bean before any response arrives, and still sends a request. A success after a failed refresh closes the dialog and binds the new bean.

@@ -1,11 +1,13 @@
 /*
- * Shows one homework item, loaded by the id passed through the router, with a retry page on
- * failure and an edit button for teachers. initView registers the load-state page and starts the
- * first load. observeViewModel routes the request view model's results into handleDetailState,
+ * Shows one homework item, loaded by the id passed through the router, with an edit button for
+ * teachers. A failed first load shows a retry page; a failed refresh keeps the homework and offers
+ * the retry in a dialog. initView registers the load-state page, restores a saved homework and
+ * starts the first load. observeViewModel routes the request view model's results into handleDetailState,
  * which caches the bean for onEdit and binds it. It also reloads on the app-wide refresh event.
  */
 package com.privera.kingergarten.campus.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -39,6 +41,13 @@
 
     private var homework: CampusHomeworkBean? = null
 
+    // The dialog of the latest failed refresh, kept so that it can be closed.
+    private var refreshFailedDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_HOMEWORK = "state_homework"
+    }
+
     /**
      * ARouter fills this from the homework_id extra. If nothing injects it, it stays -1, and that
      * -1 is still sent in every load request.
@@ -69,21 +78,48 @@
 
 
     /**
-     * On success it swaps the load page for the content, keeps the bean for onEdit and binds it.
-     * executePendingBindings renders the binding at once instead of on the next frame. Any failure
-     * shows the error page, which offers a retry.
+     * Swaps the load page for the content, keeps the bean for onEdit and binds it.
+     * executePendingBindings renders the binding at once instead of on the next frame.
+     */
+    private fun showHomework(bean: CampusHomeworkBean?) {
+        loadService.showSuccess()
+        homework = bean
+        mDataBind.homework = bean
+        mDataBind.executePendingBindings()
+    }
+
+    private fun loadDetail() {
+        requestViewModel.loadHomeworkDetail("teacher", homeworkId)
+    }
+
+    /** Offers a retry without hiding the homework. Replaces the dialog of an earlier failure. */
+    private fun showRefreshFailedDialog() {
+        refreshFailedDialog?.dismiss()
+        refreshFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Could not refresh this homework. The last loaded version is still shown.")
+            .setPositiveButton("Retry") { _, _ -> loadDetail() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * On success it shows the homework and closes the dialog of an earlier failure. A failure
+     * shows the error page, which offers a retry, only while there is no homework to show.
+     * Otherwise the homework stays and a dialog offers the retry.
      */
     private fun handleDetailState(resultState: ResultState<CampusHomeworkBean?>) {
         parseState(
             resultState,
             {
-                loadService.showSuccess()
-                homework = it
-                mDataBind.homework = it
-                mDataBind.executePendingBindings()
+                refreshFailedDialog?.dismiss()
+                showHomework(it)
             },
             {
-                loadService.showError()
+                if (homework == null) {
+                    loadService.showError()
+                } else {
+                    showRefreshFailedDialog()
+                }
             }
         )
     }
@@ -97,24 +133,34 @@
         // Reloads only when the shared refresh event carries true; false is ignored.
         AppContext.getAppViewModel().refreshEvent.observeEvent(this, { reload ->
             if (reload) {
-                requestViewModel.loadHomeworkDetail(
-                    "teacher",
-                    homeworkId
-                )
+                loadDetail()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded homework nothing is saved, and the next instance starts empty.
+        homework?.let { outState.putSerializable(STATE_HOMEWORK, it) }
+    }
+
+    override fun onDestroy() {
+        refreshFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView(saveInstanceState: Bundle?) {
         super.initView(saveInstanceState)
 
-        loadService = registerLoadSir(mDataBind.nested) { requestViewModel.loadHomeworkDetail("teacher", homeworkId) }
+        loadService = registerLoadSir(mDataBind.nested) { loadDetail() }
         mDataBind.clickProxy = ClickHandler()
         mDataBind.viewmodel = mViewModel
         // The edit button shows only when the campus role is teacher.
         mViewModel.displayRightBtn.set(if (CampusConfig.role == "teacher") View.VISIBLE else View.GONE)
         Logger.d("HomeworkDetailActivity", "id: $homeworkId")
-        requestViewModel.loadHomeworkDetail("teacher", homeworkId)
+        // A saved homework is shown at once; the request below still brings it up to date.
+        (saveInstanceState?.getSerializable(STATE_HOMEWORK) as? CampusHomeworkBean)?.let { showHomework(it) }
+        loadDetail()
         // Pads the top bar by the status bar height so it sits below the status bar.
         mDataBind.llTopBar.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
     }
